A paid row of a split payment shows only the amount minus the change. When a customer hands over 100000 and gets 20000 back, the row reads 80000, and the cashier cannot see there what was received, which is what they need when a customer questions the change.

Let the cashier tap the paid label on such a row to see the received amount briefly. The net amount should come back by itself after a few seconds, or at once on a second tap. Underline the label where this works. Looking must never count as editing the amount, and other rows should behave as they do now.

When a row is bound, setData works out value as paymentAmount minus changeAmount and writes only that into etAmount. Both numbers behind it are present in the model at that moment, but the row never offers the larger one. For settling the bill the net figure is right. For answering "how much did I give you?" it is not enough, and the row already has what it needs to answer.

Take a paid row with an amount of 100000 and change of 20000. Today the field gets the formatted form of 80000 and nothing on the row leads to 100000. With the new behaviour the bind still writes 80000, a tap on the paid label writes 100000, and three seconds later, or on a second tap, the field returns to 80000. A paid row with an amount of 50000 and change of 0 shows 50000 either way, so there the label stays a plain label and a tap does nothing.

I considered showing both figures all the time. That needs another view in the tablet and phone layouts, or a longer text in etAmount, which is a currency field and would probably not take two amounts gracefully. Swapping the one figure on request keeps the layouts alone and leaves the net amount as the normal reading. The paid label is the natural place to tap, because the question only makes sense once the row is paid.

A plain toggle would be simpler, but it has a trap: a row left on the received amount looks just like a row showing its net amount, and someone adding up the rows would get too much. That is why I want the figure to go back by itself. A delayed Runnable posted on etAmount does this. I keep it in a field so that the same instance can be cancelled, which an inline lambda would not allow. Three seconds should be long enough to read one number and short enough not to mislead.

The real hazard is the text watcher. The holder listens to its own amount field, and afterTextChanged treats any text change on the row matching AdapterSplitPayment.currentPosition as an edit, which affects tvPay and goes to the callback. If the paid row is still the current one, writing 100000 into the field would be reported as a new amount of 100000, and pay could become enabled on a row that is already settled. So the display swap has to be told apart from input.

I do that with a boolean that is true only around the setText call in the swap, and afterTextChanged returns at once while it is set. Taking the watcher off and putting it back would also work, but onChangeAmount is handed the watcher itself, so the receiving side probably does its own removing and adding. Two parties juggling the same registration is more fragile than one flag. The watcher runs synchronously inside setText, so the flag covers exactly the change it is meant for.

The setText in setData stays outside that guard on purpose. A bind on the current row goes through afterTextChanged today, and whatever depends on that should keep getting it. Only the two writes this feature introduces, showing the received amount and restoring the net one, are silent. SplitPaymentActivity also sets etAmount directly on a row, and that path is equally unaffected, since the flag is false whenever the swap is not running.

Rebinding needs care because holders are reused. If a row is showing 100000 and the holder is bound to other data within the three seconds, a pending restore would write into a row it was not started for. It would read the new data by then, so the number might even be right, but on an unpaid row it could overwrite something being typed. setData therefore cancels the pending restore and resets the shown state before it writes the net amount. The swap cancels it as well, so a quick second tap does not leave an old timer behind.

The label must only react where there is something to see, which means isPaidStatus is true and the change is above zero. I set this on every bind in both directions, because a reused holder may come from a row where it applied. Passing null to setOnClickListener is not enough, since that call makes a view clickable even with a null listener, and the label would then swallow taps that go through to whatever lies behind it now. Setting clickable explicitly afterwards fixes that.

For the hint I use the underline paint flag on the label. It needs no new text or drawable, and it can be switched on and off without disturbing the other paint flags. Without some hint the feature would be hard to find, as the label has looked purely informative so far. Its wording does not change.

The tap itself goes through the existing onClick switch as one more case, in keeping with the other buttons. Unlike those it does not call CallbackSplitPayment, as nothing outside the row has to know about it. The header comment says that input and taps go to the callback, so it gains a sentence about this exception. The public methods keep their signatures, and AdapterSplitPayment goes on calling setData with the same three arguments. On phones it still has to be checked that the label is reachable by touch in the paid state.

A test should bind a paid row with 100000 and 20000, tap the label, and expect the formatted 100000, then the formatted 80000 after the delay and also after an early second tap. It should repeat this with currentPosition equal to the row's position and verify that onChangeAmount is not called by the swap and tvPay does not become enabled. Two more cases matter: a paid row without change has a label that is neither clickable nor underlined, and rebinding during the three seconds leaves the new row's amount alone once the delay has passed.

@@ -4,10 +4,13 @@
  * CallbackSplitPayment together with the row position stored by setData. The row reads two static
  * values from AdapterSplitPayment: currentPosition decides which row reports amount edits, and
  * totalPaid decides when the disable overlay shows and the operation button hides. setData must
- * run before any text change or tap, because both use the position it stores.
+ * run before any text change or tap, because both use the position it stores. On a paid row with
+ * change the paid label is underlined, and a tap on it shows the received amount for a moment in
+ * place of the amount minus the change. That tap stays inside the row and reaches no callback.
  */
 package com.quarerio.pos.newpos.viewholder;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,14 @@
     private int position;
     private ModelSplitPayment data;
 
+    // Paid row with change only
+    private static final long RECEIVED_AMOUNT_MILLIS = 3000;
+    private boolean receivedAmountShown;
+    // True only while showPaidRowAmount writes the field, so that the text change is not taken
+    // as user input.
+    private boolean swappingAmount;
+    private final Runnable restoreNetAmount = () -> showPaidRowAmount(false);
+
     // Phone only
     private TextView tvPhonePaymentMethod;
     private TextView tvPhoneOperation;
@@ -93,6 +104,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Swapping the amount shown on a paid row is display only. It must not enable pay or be
+        // reported as a new amount.
+        if (swappingAmount) {
+            return;
+        }
+
         // Only the row that matches AdapterSplitPayment.currentPosition reports changes. Text set
         // on any other row, including text set by setData, changes neither tvPay nor the callback.
         if (AdapterSplitPayment.currentPosition == position) {
@@ -135,7 +152,50 @@
             case R.id.tv_payment_method:
                 callbackSplitPayment.onPaymentMethodClicked(v, position);
                 break;
+            case R.id.tv_paid:
+                showPaidRowAmount(!receivedAmountShown);
+                break;
             default:
+        }
+    }
+
+    /**
+     * Shows either the received amount or the amount minus the change. The received amount goes
+     * back to the net amount by itself after RECEIVED_AMOUNT_MILLIS, so it is not mistaken for
+     * the amount this row adds to the split.
+     */
+    private void showPaidRowAmount(boolean received) {
+        etAmount.removeCallbacks(restoreNetAmount);
+        receivedAmountShown = received;
+
+        double shownAmount = data.getAmount();
+        if (!received) {
+            shownAmount = shownAmount - data.getChange();
+        }
+        String text = HelperCurrency.format(itemView.getContext(), shownAmount);
+
+        swappingAmount = true;
+        etAmount.setText(text);
+        swappingAmount = false;
+
+        if (received) {
+            etAmount.postDelayed(restoreNetAmount, RECEIVED_AMOUNT_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the paid label tappable and underlines it, or turns it back into a plain label.
+     */
+    private void setReceivedAmountAvailable(boolean available) {
+        tvPaid.setOnClickListener(available ? VHSplitPayment.this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvPaid.setClickable(available);
+
+        int flags = tvPaid.getPaintFlags();
+        if (available) {
+            tvPaid.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPaid.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -169,7 +229,15 @@
         // shows 80000.
         double value = paymentAmount - changeAmount;
 
+        // Every bind starts with the net amount, and a restore still pending from the previous
+        // binding must not write into this row.
+        etAmount.removeCallbacks(restoreNetAmount);
+        receivedAmountShown = false;
+
         etAmount.setText(HelperCurrency.format(itemView.getContext(), value));
+
+        // Without change the received amount equals the shown one, so there is nothing to reveal.
+        setReceivedAmountAvailable(data.isPaidStatus() && changeAmount > 0);
 
 
         // The operation button appears only when there are more than two rows, and later steps can
